The airfoil loader only understands files that list a single contour, one x y pair per line after the title. Many database files instead give a row with the upper and lower surface point counts, then the upper surface and then the lower surface, each running from the leading edge to the trailing edge. Today the count row is drawn as a point far outside the airfoil, and the two surfaces are joined in the wrong order. Both layouts should load into the same closed contour. The report area should also say when the surfaces were merged.

Right now getAirfoilData treats every non-blank line after the title as a coordinate pair. It writes each one into dAirFoilX/dAirFoilY in file order. Afterwards it reverses the order, adds (1,0) at both ends and calls removeZeroLengthSegment. That only works if the file already lists one contour, from the trailing edge over one surface to the leading edge and back along the other. That is the layout the rest of the method assumes.

The other common layout starts with a row such as "17. 17.", which gives the point counts of the upper and lower surfaces. Both surfaces then follow, each usually from the leading edge to the trailing edge, with blank lines between the blocks. The parser skips blank lines already. "17." is a valid number for Double.parseDouble, so the count row goes through the normal split and becomes the point (17,17). Nothing throws, and the output is quietly wrong in two ways: one stray point sits at x=17, and the contour jumps from the end of the upper surface straight to the start of the lower one.

A small file shows this concretely. Take counts 3 and 3, upper (0,0), (0.5,0.05), (1,0), and lower (0,0), (0.5,-0.05), (1,0). Today that parses as seven pairs with (3,3) first. After reversing and closing, and after removeZeroLengthSegment drops the repeated (1,0), the contour is (1,0), (0.5,-0.05), (0,0), (1,0), (0.5,0.05), (0,0), (3,3), (1,0) with nPoints 8. That is a self-crossing shape with a spike out to (3,3).

I want the parser to stay as it is and to fix the order after parsing. Once the loop ends, the arrays hold every pair in file order, the count row included. That is enough to recognise the layout and rebuild a single contour in the order the existing reversal expects. The closing, deduplication and handoff code then need no change. I could instead look for the count row inside the loop, or treat blank lines as section breaks. But the loop's separator handling is already fragile (nParserChar carries over between lines), and blank-line structure varies between files. Working on the parsed numbers is simpler and easier to test.

Recognition has to be strict, so that a single-contour file is never reinterpreted. The first pair counts as a count row only if both values are whole numbers of at least 2, and their sum equals the number of pairs that follow, which is nPoints-1 at that moment. A normalised airfoil never has a coordinate of 2 or more. Even a file in other units would also have to match the sum exactly. Since each surface needs at least two points, fewer than five parsed pairs can never qualify, so the check returns early for those. The cast to int cannot cause a false match for very large values: they saturate and the sum overflows, so it will not equal nPoints-1.

The merge builds one contour that runs from the trailing edge over the upper surface to the leading edge and back along the lower surface to the trailing edge. The upper block comes first in reverse, then the lower block in file order. I don't want to rely on the usual leading-to-trailing direction alone. So each surface is oriented by comparing its first and last x: the upper block is flipped when its first x is smaller than its last, and the lower block when its first x is larger. A file that lists a surface from the trailing edge still comes out right. The leading-edge point appears once at the end of the upper run and once at the start of the lower run, and removeZeroLengthSegment already collapses such identical neighbours. The same goes for the trailing-edge point that matches the added (1,0).

Array sizes work out without touching the caller. actionPerformed allocates the arrays from getAirfoilDataHeader's count, which covers every line after the title, the count row and blank lines included. The parse therefore fits as before. The merge writes into fresh arrays of nUpperPoints+nLowerPoints slots, which is one fewer than were parsed, and then sets nPoints to that sum. The reversal that follows allocates from nPoints, as it always has.

With the same example, the merge gives (1,0), (0.5,0.05), (0,0), (0,0), (0.5,-0.05), (1,0) with nPoints 6. The existing reversal and closing turn that into (1,0), (1,0), (0.5,-0.05), (0,0), (0,0), (0.5,0.05), (1,0), (1,0) with nPoints 8. removeZeroLengthSegment then reduces it to (1,0), (0.5,-0.05), (0,0), (0.5,0.05), (1,0) with nPoints 5. That is a clean closed section.

Single-contour files must come out exactly as they do now. The file with lines "0.9\t0.02", "0 0" and "0.9,-0.02" gives only three pairs, fewer than five, so the check fails at once. The arrays are untouched and the result is the same closed contour as before. A file whose first pair looks like counts but whose sum does not match the remaining pairs also keeps today's behaviour. I would rather not guess at a malformed file.

Callers can see the outcome through three new fields: a flag saying the surfaces were merged, plus the two counts. getAirfoilData resets all three at the start of every call, so a second load through the same object never reports stale values. The return value stays nMode, unchanged, because both the dialog and the other tab call getAirfoilDataHeader and getAirfoilData directly and may rely on it.

In actionPerformed, the only behavioural addition is one extra report line after the existing "Geometry Data Loaded from:" text. It is written only when the surfaces were merged and gives both counts. That way the user can tell from the report area which layout was read. Files in the single-contour layout produce exactly the same report text as today.

Several comments become inaccurate and need correcting. These are the file header describing Apply, the getAirfoilDataHeader note about what nPoints counts, the getAirfoilData javadoc, and the comment about array slots inside the loop, which now has to mention that the count row takes a slot too. The comment above the reversal should say that both layouts reach it in the same order.

Errors behave as before. A line without a separator still fails in substring, and a non-numeric line still throws NumberFormatException before the merge is reached. The merge runs only after the file has parsed completely, and it reads only indices below nPoints. The check guarantees that nUpperPoints+nLowerPoints equals nPoints-1, so the last index read is nPoints-1.

A test should load the six-point split file above and check nPoints 5 and the exact coordinates, with the flag set and both counts equal to 3. A second case should list the upper surface from the trailing edge and get the same result. A third should keep the existing open.dat expectations, with the flag false. A fourth should cover a count row whose sum is wrong, expecting the old unmerged output.

@@ -4,8 +4,10 @@
  * constructor builds the dialog and calls setItem, which makes two passes over the index: a
  * counting pass sets nFiles, then a second pass fills the name and description arrays and the list
  * model. Apply works the same way on the coordinate file: getAirfoilDataHeader counts lines into
- * nPoints, the arrays are allocated from that count, and getAirfoilData parses the points. It then
- * turns them into a closed contour and passes them to the listener. Each counting pass must run
+ * nPoints, the arrays are allocated from that count, and getAirfoilData parses the points. A file
+ * that starts with a row of upper and lower surface point counts and then lists the two surfaces
+ * separately is first merged into the single-contour order. Apply then turns the points into a
+ * closed contour and passes them to the listener. Each counting pass must run
  * before its matching fill pass, because the arrays are sized from its count.
  */
 package result;
@@ -82,6 +84,13 @@
 	int nFiles, nPoints;
 	FileReader fileReader;
 	boolean dbfilesLoaded;
+	/**
+	 * Set by getAirfoilData when the file starts with a row of surface point counts and lists the
+	 * upper and the lower surface separately; nUpperPoints and nLowerPoints then hold those counts.
+	 * Otherwise the flag is false and both counts are 0.
+	 */
+	boolean bSplitSurfaceFormat;
+	int nUpperPoints, nLowerPoints;
 	public GeometryDBsearch(){
 		setTitle("DB Search");
 		
@@ -236,7 +245,8 @@
 	}
 	/**
 	 * Counts every line after the title, blank ones included, so nPoints can be larger than the
-	 * number of points that parse. Returns nMode without changing it.
+	 * number of points that parse. A row of surface point counts is counted too, so the arrays
+	 * sized from nPoints also have a slot for it. Returns nMode without changing it.
 	 */
 	public int getAirfoilDataHeader(String filePath){
 		try{
@@ -264,9 +274,14 @@
 	}
 	/**
 	 * Parses one x y pair per line after the title into dAirFoilX/dAirFoilY, which must already
-	 * hold nPoints entries; a non-numeric line throws NumberFormatException.
+	 * hold nPoints entries; a non-numeric line throws NumberFormatException. When the first pair
+	 * is a row of surface point counts, the two surfaces that follow are merged into one contour
+	 * before it is closed, and bSplitSurfaceFormat, nUpperPoints and nLowerPoints report it.
 	 */
 	public int getAirfoilData(String filePath){
+		bSplitSurfaceFormat = false;
+		nUpperPoints = 0;
+		nLowerPoints = 0;
 		try{
 			buffReadAirfoil = new BufferedReader( new FileReader(filePath));
 			int nCountLines = 0;
@@ -314,7 +329,8 @@
 					dYpos = Double.parseDouble(strY);
 					
 					// The arrays must already have at least as many slots as there are non-blank
-					// coordinate lines.
+					// coordinate lines. A row of surface point counts is stored here like any
+					// other pair and is recognised only after the whole file is read.
 					this.dAirFoilX[nPoints] = dXpos;
 					this.dAirFoilY[nPoints] = dYpos;
 
@@ -330,6 +346,12 @@
 			try{
 		    		buffReadAirfoil.close();
 			}catch(Exception e){}
+		}
+		
+		// A file that lists the two surfaces separately is turned into one contour first, so both
+		// layouts reach the reversal below in the same order.
+		if(isSurfaceCountRow()){
+			mergeSurfaces();
 		}
 		
 		// reverse the point order and close the contour at the trailing edge (1,0)
@@ -389,6 +411,68 @@
     		}
     	}
 	/**
+	 * Tells whether the first parsed pair is a row of surface point counts rather than a point:
+	 * both values must be whole numbers of at least 2, and together they must equal the number of
+	 * pairs that follow. For example, 17 and 17 followed by 34 pairs qualifies, while a first
+	 * point such as 1 and 0 never does.
+	 */
+	public boolean isSurfaceCountRow(){
+		// a count row and at least two points on each surface
+		if(nPoints<5){
+			return false;
+		}
+		double dUpper = dAirFoilX[0];
+		double dLower = dAirFoilY[0];
+		if(dUpper<2.0d || dLower<2.0d){
+			return false;
+		}
+		if(dUpper!=Math.floor(dUpper) || dLower!=Math.floor(dLower)){
+			return false;
+		}
+		return (int)dUpper + (int)dLower == nPoints-1;
+	}
+	/**
+	 * Rebuilds dAirFoilX/dAirFoilY from a count row followed by the upper and then the lower
+	 * surface into one contour that runs from the trailing edge over the upper surface to the
+	 * leading edge and back along the lower surface, the order single-contour files use. Each
+	 * surface is flipped when its first and last x show that it runs the other way, so a surface
+	 * listed from the trailing edge is accepted too. The leading-edge point shared by both
+	 * surfaces appears twice and is left for removeZeroLengthSegment. For example, counts 3 and 3
+	 * with upper (0,0), (0.5,0.05), (1,0) and lower (0,0), (0.5,-0.05), (1,0) give (1,0),
+	 * (0.5,0.05), (0,0), (0,0), (0.5,-0.05), (1,0) with nPoints 6.
+	 */
+	public void mergeSurfaces(){
+		nUpperPoints = (int)dAirFoilX[0];
+		nLowerPoints = (int)dAirFoilY[0];
+		double[] xtmp = new double[nUpperPoints+nLowerPoints];
+		double[] ytmp = new double[nUpperPoints+nLowerPoints];
+		
+		// upper surface: pairs 1 to nUpperPoints, written trailing edge first
+		int nFirst = 1;
+		int nLast = nUpperPoints;
+		boolean bFlip = dAirFoilX[nFirst] < dAirFoilX[nLast];
+		for(int i=0; i<nUpperPoints; i++){
+			int nSrc = bFlip ? nLast-i : nFirst+i;
+			xtmp[i] = dAirFoilX[nSrc];
+			ytmp[i] = dAirFoilY[nSrc];
+		}
+		
+		// lower surface: the remaining pairs, written leading edge first
+		nFirst = nUpperPoints+1;
+		nLast = nUpperPoints+nLowerPoints;
+		bFlip = dAirFoilX[nFirst] > dAirFoilX[nLast];
+		for(int i=0; i<nLowerPoints; i++){
+			int nSrc = bFlip ? nLast-i : nFirst+i;
+			xtmp[nUpperPoints+i] = dAirFoilX[nSrc];
+			ytmp[nUpperPoints+i] = dAirFoilY[nSrc];
+		}
+		
+		nPoints = nUpperPoints+nLowerPoints;
+		dAirFoilX = xtmp;
+		dAirFoilY = ytmp;
+		bSplitSurfaceFormat = true;
+	}
+	/**
 	 * Returns true when Double.parseDouble accepts the text; it also accepts leading and trailing
 	 * whitespace.
 	 */
@@ -421,6 +505,9 @@
 			dAirFoilX = new double[nPoints];
 			dAirFoilY = new double[nPoints];
 			getAirfoilData(strAbsolutePath+strName);
+			if(bSplitSurfaceFormat){
+				GridTab.report_area.append("Upper and lower surfaces merged: " + nUpperPoints + " and " + nLowerPoints + " points\n");
+			}
 			// By this point nPoints and both arrays describe the closed contour with duplicates
 			// removed, not the raw file.
 			listener.addNewDBObject(nPoints, dAirFoilX, dAirFoilY);
